In the formula icon entry, the rule for moving between formula states is written out more than once. The unset marker "?" is repeated as a bare literal. Both setFormula and checkFormula run the input check and then mark the entry valid, each in its own copy.

Anyone changing what counts as accepted, or what the unset state looks like, has to find and update every copy. Missing one would let a formula be treated as valid without the check having passed.

Each state change should be stated in exactly one place. All current behaviour, results and exceptions must stay the same.

Today the entry keeps two pieces of state that belong together: the `formula` text and the `valid` flag. They change together along two paths.

The first path is accepting a formula. `setFormula` calls `checkRequiredInputs(formulaText)`, then assigns `formula = formulaText` and `valid = true`. `checkFormula` repeats the same check-then-mark sequence on the current `formula`, inside a try block, and drops to `valid = false` on any exception.

The second path is the unset state. It appears as the field initialiser `"?"` and again as the else branch of `setFormula`, which writes `formula = "?"` and `valid = false`. The meaning of `"?"` is explained only in a comment on the field, so the literal in `setFormula` carries no link back to that comment.

The weakness is that the rule "a formula is valid only once `checkRequiredInputs` has passed for it" lives in two copies. The rule "the unset formula is `?` and invalid" lives in two more. A later change could add a step between checking and accepting, or change the marker. If only one copy were updated, the two entry points would quietly disagree.

I want a named constant for the marker, used by the field initialiser. I also want two small private helpers. The first checks a text and, if it passes, stores it and sets `valid`. The second resets to the marker and clears `valid`.

`setFormula` then reduces to choosing between those two helpers. `checkFormula` calls the accepting helper on its own `formula` and keeps its catch block, which still only clears `valid`, and its `damageAll()` call.

I considered folding `checkFormula` into `setFormula(formula)`, since the calls look alike. That would be wrong in two ways. `setFormula` lets the exception escape, while `checkFormula` must swallow it. And a null `formula` would take the reset branch instead of being checked. So the shared piece is exactly the check-and-store step, not the whole public method.

I also considered merging the stream constructor or `renameDependents` into the same helpers. Neither sets `valid` today. Routing them through the checker would change when validity is computed after loading or renaming, which is not a refactor. They stay as they are.

Ordering matters for the exception contract. In the accepting helper, `checkRequiredInputs` runs first and the assignments follow. A rejected formula therefore still throws before any field changes, which keeps the doc comment on `setFormula` true. I reword that comment to refer to the unset formula rather than a bare `"?"`, without changing its claims.

For `checkFormula`, passing `formula` into the helper reassigns the field to the same string when the check passes, which is harmless. When the check fails, the throw happens before the assignment, so `formula` is left untouched. That matches the present code, which never writes `formula` in `checkFormula`.

Worked examples, with the same results before and after:

- `setFormula(null)` leaves `formula` equal to `"?"` and `valid` false.
- `setFormula("a+b")`, when `checkRequiredInputs` accepts it, gives `formula` `"a+b"` and `valid` true.
- When `checkRequiredInputs` rejects it, the exception propagates and both fields keep their earlier values.
- `checkFormula()` on a formula that now fails the check leaves the formula text as it was, sets `valid` false, and still damages all views so the question mark is redrawn.

The public surface stays identical: `getFormula`, `setFormula`, `checkFormula` and `checkEquations` keep their signatures, results and exceptions. The stored stream format does not change, because `save` and the stream constructor are untouched. Callers that construct entries from a stream or from a tool click, or test `instanceof ConverterInfo`, are unaffected.

A test should pin down four things:

- `setFormula(null)` yields `"?"` and an entry that `checkEquations` reports.
- A rejected `setFormula` throws without altering the earlier formula or validity.
- An accepted one makes `checkEquations` return null.
- `checkFormula` flips `valid` both ways without touching the formula text.

@@ -18,9 +18,11 @@
     private int xpos;
     private int ypos;
     /**
-     * "?" marks a formula that has not been given yet.
-     */
-    private String formula = "?";
+     * Marks a formula that has not been given yet.
+     */
+    private static final String NO_FORMULA = "?";
+
+    private String formula = NO_FORMULA;
     private String graphData;
     private boolean valid;
 
@@ -110,16 +112,13 @@
 
     /**
      * A rejected formula throws from checkRequiredInputs before any field changes; null resets the
-     * formula to "?" and marks it invalid.
+     * formula to the unset marker and marks it invalid.
      */
     public void setFormula(String formulaText) throws Exception {
         if (formulaText != null) {
-            checkRequiredInputs(formulaText);
-            formula = formulaText;
-            valid = true;
+            acceptFormula(formulaText);
         } else {
-            formula = "?";
-            valid = false;
+            clearFormula();
         }
     }
 
@@ -137,12 +136,29 @@
      */
     public void checkFormula() {
         try {
-            checkRequiredInputs(formula);
-            valid = true;
+            acceptFormula(formula);
         } catch (Exception e) {
             valid = false;
         }
         damageAll();
+    }
+
+    /**
+     * Checks formulaText and only then stores it and marks it valid, so a rejected formula throws
+     * before any field changes.
+     */
+    private void acceptFormula(String formulaText) throws Exception {
+        checkRequiredInputs(formulaText);
+        formula = formulaText;
+        valid = true;
+    }
+
+    /**
+     * Resets to the unset marker, which is never taken as valid.
+     */
+    private void clearFormula() {
+        formula = NO_FORMULA;
+        valid = false;
     }
 
     protected void renameDependents(String oldname, String newname) {
